The debug overlay test spells out the recording Graphics and the locked drawDebugOverlay call twice, once with no layer and once with layer -100. It also casts "toggles" to boolean[] four times. Any later overlay check would have to copy that setup again. Drawing the overlay and reading a toggle should each be a single short step in the test, with every present check kept exactly as it is.

In keySequencesToggleTheDebugOverlays the test builds a StringBuilder, a 240×320 image and an anonymous J2SEDisplayGraphics whose drawString appends to the builder. It then locks on the current screen's renderLock and calls drawDebugOverlay. For the dialog case it does the same again: it clears the builder, takes the same lock, queues layer -100 and draws. Between those two draws, four assertions each repeat ((boolean[]) phone.get("toggles"))[i]. The wiring around the lock and the graphics fills most of the method, and the key sequences and expected texts, which are what the test is about, get lost in it.

I want one static helper that takes the phone and any number of layers as byte varargs. It builds the recording graphics, takes renderLock, queues each layer through addLayer, calls drawDebugOverlay and returns the recorded text. A second helper reads one entry of "toggles". Both sit next to gameMenu and nodes, which already serve as the file's shared helpers. I considered keeping one Graphics in the test and only moving the synchronized block into a helper. That would still leave the builder reset and the anonymous class inside the test. Returning a String also puts an end to the drawn.toString() calls repeated in both overlay assertions. A fresh image and Graphics on each call is harmless: drawString never paints, the clip is set the same way each time, and only the recorded strings are checked.

The layers are passed as byte, as the old literal (byte) -100 was, so Phone.call receives the same boxed Byte as before. With no layers the loop does nothing, and the first draw queues nothing, exactly as today. The comment about layer -100 being queued right before the overlay now sits at the single call that does it. The comments about the recording Graphics and the lock move into the helper, where they still describe the code next to them.

For example, after '1','1','1','*' on the sound prompt screen, overlay(phone) returns the recorded lines and must still contain "SubID K/V: Release / ". After four '*' presses, toggle(phone, 0) is true. After '#','#','#','#','1','2','3','0', toggles 1 and 4 are true. Four more '*' presses give toggle(phone, 0) == false, which is still checked with assertEquals(false, ...) as before. On the empty awards screen at 33, overlay(phone, (byte) -100) must contain "NOTHING YET.", which is what the second locked block checked. Both overlay assertions keep their message argument, the recorded text, so a failure still prints what was drawn.

Nothing outside this test changes. gameMenu and nodes keep their signatures, so BattleIT's use of nodes still compiles and behaves the same. The new helpers are package-visible statics like the existing ones, so another integration test could reuse the overlay drawing later. The test's checks stay the same in number and strength.

@@ -32,6 +32,43 @@
 				return p.state() == 5 && p.get("hasOptions").equals(Boolean.TRUE);
 			}
 		}, 20000);
+	}
+
+	/**
+	 * Queues the given layers, draws the debug overlay of the phone's scene and returns every string
+	 * drawn, each followed by a newline.
+	 */
+	static String overlay(Phone phone, byte... layers) throws Exception
+	{
+		final StringBuilder drawn = new StringBuilder();
+		// A 240×320 image backs a MicroEmulator Graphics whose drawString only appends each string
+		// and a newline to drawn, so the test reads text instead of pixels.
+		java.awt.Graphics2D image = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+		image.setClip(0, 0, 240, 320);
+		javax.microedition.lcdui.Graphics graphics = new org.microemu.device.j2se.J2SEDisplayGraphics(image, null)
+		{
+			public void drawString(String text, int x, int y, int anchor)
+			{
+				drawn.append(text).append('\n');
+			}
+		};
+		// The overlay is drawn under the screen's renderLock, so the game's own paint cannot run
+		// at the same moment.
+		synchronized (Phone.field(phone.access().getDisplayAccess().getCurrent(), "renderLock"))
+		{
+			for (byte layer : layers)
+			{
+				Phone.call(phone.scene(), "addLayer", layer);
+			}
+			Phone.call(phone.scene(), "drawDebugOverlay", graphics);
+		}
+		return drawn.toString();
+	}
+
+	/** Reads one of the debug toggles. */
+	static boolean toggle(Phone phone, int index) throws Exception
+	{
+		return ((boolean[]) phone.get("toggles"))[index];
 	}
 
 	@Test
@@ -129,44 +166,22 @@
 	public void keySequencesToggleTheDebugOverlays() throws Exception
 	{
 		Phone phone = Phone.start().at(1).press(Phone.FIRE).at(22).press('1', '1', '1', '*');
-		final StringBuilder drawn = new StringBuilder();
-		// A 240×320 image backs a MicroEmulator Graphics whose drawString only appends each string
-		// and a newline to drawn, so the test reads text instead of pixels.
-		java.awt.Graphics2D image = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
-		image.setClip(0, 0, 240, 320);
-		javax.microedition.lcdui.Graphics graphics = new org.microemu.device.j2se.J2SEDisplayGraphics(image, null)
-		{
-			public void drawString(String text, int x, int y, int anchor)
-			{
-				drawn.append(text).append('\n');
-			}
-		};
-		// The overlay is drawn under the screen's renderLock, so the game's own paint cannot run
-		// at the same moment.
-		synchronized (Phone.field(phone.access().getDisplayAccess().getCurrent(), "renderLock"))
-		{
-			Phone.call(phone.scene(), "drawDebugOverlay", graphics);
-		}
-		assertTrue(drawn.toString(), drawn.toString().contains("SubID K/V: Release / "));
+		String drawn = overlay(phone);
+		assertTrue(drawn, drawn.contains("SubID K/V: Release / "));
 		// Four '*' presses turn toggle 0 on and four more turn it off again. The '#' and digit
 		// sequence turns on toggles 1 and 4.
 		phone.press('*', '*', '*', '*');
-		assertTrue(((boolean[]) phone.get("toggles"))[0]);
+		assertTrue(toggle(phone, 0));
 		phone.press('#', '#', '#', '#', '1', '2', '3', '0');
-		assertTrue(((boolean[]) phone.get("toggles"))[1]);
-		assertTrue(((boolean[]) phone.get("toggles"))[4]);
+		assertTrue(toggle(phone, 1));
+		assertTrue(toggle(phone, 4));
 		phone.press('*', '*', '*', '*');
-		assertEquals(false, ((boolean[]) phone.get("toggles"))[0]);
+		assertEquals(false, toggle(phone, 0));
 		// a dialog drawn after the overlays keeps its body, not its header or the overlay's lines
 		phone.registerFromSoundPrompt("ADA").press(Phone.FIRE).at(2).press(Phone.DOWN, Phone.FIRE).at(17).press(Phone.DOWN, Phone.FIRE).at(33);
-		drawn.setLength(0);
-		synchronized (Phone.field(phone.access().getDisplayAccess().getCurrent(), "renderLock"))
-		{
-			// Layer -100 is queued right before the overlay is drawn.
-			Phone.call(phone.scene(), "addLayer", (byte) -100);
-			Phone.call(phone.scene(), "drawDebugOverlay", graphics);
-		}
-		assertTrue(drawn.toString(), drawn.toString().contains("NOTHING YET."));
+		// Layer -100 is queued right before the overlay is drawn.
+		drawn = overlay(phone, (byte) -100);
+		assertTrue(drawn, drawn.contains("NOTHING YET."));
 		phone.stop();
 	}
 }
